The home tab's module bar always cuts module names after exactly 5 characters. A wider bar, or a language whose names run longer, cannot show more of each name. Let the caller choose how many characters a shortened name keeps, while the default stays at 5.

Today `getView` shortens a name only when `mShortName` is true and the text is longer than 5 characters. In that case it keeps `substring(0, 5)` and appends "...". The 5 appears twice as a literal, and the field comment repeats it. The home tab builds its adapter with `shortName` true, so it always gets this fixed cut. The pick popup passes false and shows whole names. Nothing lets a screen with more room keep more of the name.

I want to keep the existing constructor exactly as callers use it. So the length becomes an instance field that starts at 5, plus a public setter. A constructor overload would make the caller decide the length at creation time. A setter matches `setData` and `setSelectModuleId`, which are already configured after construction. Like them, it does not redraw anything by itself, so the setter's comment tells the caller to call `notifyDataSetChanged`. The setter rejects values below 1 with an `IllegalArgumentException`. With 0, every non-empty name would become just "...", and a negative value would make `substring` throw later inside `getView`, far from the mistake. The length does nothing when `mShortName` is false, so the full grid is unaffected. The field comment needs rewording so it no longer claims a fixed 5.

For example, "abcdefgh" with the default still gives "abcde...", so the home tab looks the same today. After `setShortNameLength(7)` it gives "abcdefg...". "abcdefg" at length 7 stays whole, because the check is strictly greater than. Null names are still turned into "" before the check and never get cut. A test should pin down the default output for an 8-character name, the output after changing the length, the boundary where the length equals the name length, and the exception for 0.

@@ -22,10 +22,15 @@
     private Context mContext;
     private View.OnClickListener mClickListener;
     /**
-     * True for the narrow one-row bar of the home tab: names longer than 5 characters are cut to
-     * 5 plus "...", so "abcdefgh" shows as "abcde...". The full pick grid shows whole names.
+     * True for the narrow one-row bar of the home tab: names longer than mShortNameLength
+     * characters are cut to that many plus "...", so with the default of 5 "abcdefgh" shows as
+     * "abcde...". The full pick grid shows whole names.
      */
     private boolean mShortName;
+    /**
+     * How many characters a short name keeps before "...". Only used when mShortName is true.
+     */
+    private int mShortNameLength = 5;
     private List<ResourceModule> mModules = new ArrayList<>();
     /**
      * -1 selects nothing.
@@ -50,6 +55,17 @@
 
     public void setSelectModuleId(int moduleId) {
         this.mSelectModuleId = moduleId;
+    }
+
+    /**
+     * Sets how many characters a short name keeps before "...". Has no effect unless the adapter
+     * was made with shortName true. Call notifyDataSetChanged afterwards to redraw the buttons.
+     */
+    public void setShortNameLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
+        this.mShortNameLength = length;
     }
 
     @Override
@@ -82,8 +98,8 @@
         }
         ResourceModule module = getItem(position);
         String text = module.getModuleName() == null ? "" : module.getModuleName();
-        if (mShortName && text.length() > 5) {
-            text = text.substring(0, 5) + "...";
+        if (mShortName && text.length() > mShortNameLength) {
+            text = text.substring(0, mShortNameLength) + "...";
         }
         button.setTextOn(text);
         button.setTextOff(text);
